The bottom sheet base class can only be attached to a host that carries a Hilt component. When the host is an ordinary activity, attaching fails during injection, so a sheet that could do without injected members cannot be shown there at all. A sheet should be able to declare that such hosts are acceptable. It should then attach without injection, use the host's ordinary context, inflater and ViewModel factory, and get a chance to set up its own fields at attach time. Sheets that declare nothing must behave exactly as now, including the failure.

Both attach overloads end the same way: after initInjection(), if componentInjected is false, it becomes true and generatedComponent() is cast and asked to inject this instance. Nothing on that path looks at what kind of host the fragment has landed in. As I know Hilt, its fragment component manager insists that the host is itself a GeneratedComponentManager and throws IllegalStateException when it is not. The need is therefore simple to state: one assumption about the host is built into attach, and a sheet has no way to opt out of it.

The assumption is not confined to attach. getDefaultViewModelProviderFactory() passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, which also goes through the fragment's Hilt component. If I only skipped the inject call, the sheet would attach and then fail the first time something asked for a ViewModel. So every method that leans on Hilt has to give the same answer about the host.

I want this to be opt-in. A missing Hilt host is a programming mistake for most sheets, and an early failure is far better than null injected fields discovered later. A protected method isHiltHostOptional(), returning false by default, keeps that strictness. While it returns false, the new check stops at once and reports nothing unusual, so each method continues into the lines it runs today.

The check itself is isHostWithoutHilt(). It asks whether the sheet opted in, whether getHost() is non-null, and whether that host fails the instanceof test for GeneratedComponentManager. I choose that type because it is the contract Hilt's own manager relies on when it looks for a parent component, and this class already implements it. Comparing against a particular activity class would be narrower and would tie the base class to one screen.

I consider storing the answer in a field at attach and decide against it. The superclass attach can call the Activity overload before the Context overload has finished, and getContext() can be called in between, so a stored flag would need setting in two places and clearing on detach. Deriving it from getHost() gives the same answer at any moment of the attachment. The cost is a virtual call and an instanceof, which is negligible.

The null case matters. When the fragment is detached, getHost() is null and the check returns false, so getContext() falls through to its existing condition. For a sheet that has only ever been in an ordinary host, contextInjected is still false and super.getContext() is null, so the result is null. That is what callers expect of a detached fragment, and it needs no extra branch.

For the context there are two options: still build the FragmentContextWrapper, or hand out the host's own context. The wrapper exists to lead views back to this fragment's component, and in an ordinary host there is no component to lead to. I therefore return super.getContext() directly and return the inflater without cloning it. The guard also goes inside initInjection(), because that method is public and is called from both attach overloads. With it there, no caller can create a wrapper for an ordinary host by accident.

The injection block appears twice, and adding the host condition to both copies invites them to drift apart. I move it to a private injectOnce() that both overloads call. The order inside stays: componentInjected is set first, then the component is cast and inject runs. The two casts stay too, but in an ordinary host they are never reached.

Skipping injection leaves the sheet with a practical problem: onAttach(Context) is final here, so a subclass cannot override it to fill the fields that Hilt would have filled. For that reason I add an empty protected hook, onAttachedWithoutInjection(). I call it only at the end of the Context overload. The superclass may route through the Activity overload as well, so calling the hook from both would probably run it twice per attach. At the end of the Context overload, super.onAttach has completed and getContext() already returns the host's context.

Take a sheet attached to an ordinary FragmentActivity that does not implement GeneratedComponentManager. Under the present lines, the wrapper is built, componentInjected becomes true, and then generatedComponent() throws, so the sheet never appears and the flag is left claiming an injection that did not happen. If the sheet returns true from isHiltHostOptional(), initInjection() returns early, injectOnce() returns early, componentInjected remains false, getContext() returns the activity's context, and the hook runs once. If it does not opt in, the outcome is the same exception as before.

Now take the same opted-in sheet in an activity that does implement GeneratedComponentManager. isHostWithoutHilt() is false, so the wrapper is built, componentInjected turns true, the component injects the instance, the hook stays silent, and the ViewModel factory comes from Hilt. Opting in permits an ordinary host and does not turn injection off where it is available.

Reusing an instance across hosts deserves a thought. If it is in an ordinary host first, contextWrapper is still null afterwards, so a later attach to a Hilt activity passes the Preconditions check, builds the wrapper and injects for the first time. In the other direction, the wrapper from the first activity is still set, and the check in the Activity overload rejects the different activity with its existing message. I leave that rule alone, since it concerns retained fragments and not the kind of host.

There is a limit I should document instead of hiding. In an ordinary host the ViewModel factory is the superclass one, so a ViewModel whose constructor needs injected arguments still cannot be created there. The sheet's author has to know this before opting in, as well as the fact that injected members stay unset. componentInjected is the natural thing to read when the sheet's code must tell the two situations apart. The comment at the top also says that getContext and the inflater hand out the wrapper, so it needs the exception spelled out.

A test should cover three combinations. An opted-in sheet in an ordinary activity should attach, have a false componentInjected and a null contextWrapper, return the activity from getContext(), and see the hook exactly once. The same sheet in a Hilt activity should be injected once, with the wrapper as its context and no call to the hook. A sheet that does not opt in should still fail to attach to an ordinary activity, because that strictness is the part most easily lost by accident. Asking the first sheet for its default ViewModel factory is worth including, since that path fails separately from attach.

@@ -3,6 +3,8 @@
  * On attach it wraps the host context in a FragmentContextWrapper, then injects the fragment once
  * through a lazily built fragment component. getContext and the layout inflater both hand out that
  * wrapper instead of the raw context, and the default ViewModel factory is routed through Hilt.
+ * A subclass may accept hosts that have no Hilt component. In such a host the injection, the
+ * wrapper and the Hilt factory are all left out, and the plain fragment behaviour applies.
  * The wrapper and the two flags are shared state, filled in during attach and read by the other
  * methods.
  */
@@ -24,6 +26,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * By default the host has to carry a Hilt component, and attaching to any other host fails. A sheet
+ * that can work without its injected members overrides {@link #isHiltHostOptional()} and, if it
+ * needs replacements for them, {@link #onAttachedWithoutInjection()}. componentInjected tells
+ * afterwards whether injection took place.
+ */
 public abstract class InjectableBottomSheetFragment
         extends BottomSheetDialogFragment
         implements GeneratedComponentManager {
@@ -36,6 +44,36 @@
     public boolean contextInjected;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+
+    /**
+     * Whether this sheet may be attached to a host without a Hilt component. The answer must not
+     * change during the life of the instance. Injection still takes place wherever the host
+     * supports it.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called at the end of each attach to a host without a Hilt component, in place of injection.
+     * onAttach is final, so this is where a subclass fills the fields Hilt would have filled.
+     * getContext already returns the host context here.
+     */
+    protected void onAttachedWithoutInjection() {
+    }
+
+    /**
+     * True only while attached to a host that has no Hilt component and that this sheet accepts.
+     * Derived from the current host on every call, so it is right in both onAttach overloads and
+     * false again after detach.
+     */
+    private boolean isHostWithoutHilt() {
+        if (!isHiltHostOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     /**
      * Double-checked locking: the volatile field is read without the lock, and only a caller that
@@ -56,6 +94,10 @@
 
     @Override
     public final Context getContext() {
+        // Without a Hilt component there is nothing to tie a wrapper to.
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         // Before attach, super.getContext() is null, and unless contextInjected was set earlier,
         // null is returned instead of building a wrapper.
         if (super.getContext() == null && !contextInjected) {
@@ -67,9 +109,13 @@
 
     /**
      * Builds the wrapper at most once, from the base context at that moment, so it has to run
-     * after super.onAttach has supplied a non-null context.
+     * after super.onAttach has supplied a non-null context. Does nothing in an accepted host
+     * without a Hilt component.
      */
     public final void initInjection() {
+        if (isHostWithoutHilt()) {
+            return;
+        }
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -83,6 +129,21 @@
         // componentInjected flag keeps injection to one run.
         super.onAttach(context);
         initInjection();
+        injectOnce();
+        // Only this overload calls the hook, so it runs once even if both overloads do.
+        if (isHostWithoutHilt()) {
+            onAttachedWithoutInjection();
+        }
+    }
+
+    /**
+     * Injects this instance unless that has already happened or the accepted host has no Hilt
+     * component, in which case componentInjected stays as it is.
+     */
+    private void injectOnce() {
+        if (isHostWithoutHilt()) {
+            return;
+        }
         if (!componentInjected) {
             // The casts require the component to implement MyFolderCountrySheetInjector and this
             // instance to be a MyFolderCountrySheetFragment, otherwise ClassCastException.
@@ -104,15 +165,15 @@
                         + " should not be retained."
         );
         initInjection();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((MyFolderCountrySheetInjector) generatedComponent()).inject((MyFolderCountrySheetFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            return result;
+        }
         // Cloning the inflater into a wrapper gives views inflated by this fragment a context tied
         // to its Hilt component.
         return result.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(result, this));
@@ -120,6 +181,11 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component. Without one, only ViewModels that the
+        // superclass factory can create are available.
+        if (isHostWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hands the superclass factory to Hilt, which returns the factory used for this fragment's
         // ViewModels.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
